The ticket type label in the discount ticket top bar shows a count in brackets, but only the usable count is kept up to date. Once used or invalid tickets are selected, `setUsableNum()` does nothing, so the label keeps the count from the moment of the choice. If the summary was not there yet at that moment, the label shows 0 until the user picks the entry again. Whichever ticket type is selected, the label should show the count from the current summary when `setUsableNum()` is called. Label texts, filter values and the list reload should stay as they are.

The ticket type label is written in two places today. The click callback of `TicketValidPopupWindow` sets `mActivity.validType` and then builds the label for the chosen entry, with the matching count from `mActivity.ticketsSummary`. `setUsableNum()` also writes the label, but only when `mActivity.validType` equals `"usable"`. For any other filter it returns without touching `tv_ticket_type`.

That condition is the cause of the problem. The counts for used and invalid tickets are read exactly once, inside the callback, before `mActivity.getTicketList()` is called. If the summary changes later, nothing in this view brings the new number into the label. The activity probably calls `setUsableNum()` once it has received a new summary, because the method takes no argument and reads `ticketsSummary` itself. That timing still has to be checked in the activity, but the method's silence for two of the three filters is wrong for any such call.

Take a user who chooses the used entry while `ticketsSummary.used` is 3. The callback sets `validType` to `"used"` and the label to `已用优惠券(3)`. Suppose the summary is then replaced by one with `used` equal to 4 and `setUsableNum()` runs. Under the present condition, `"used"` does not equal `"usable"`, so the label stays at `已用优惠券(3)`. With the label derived from the active filter, the same call gives `已用优惠券(4)`.

The case of a missing summary is worse. If the user chooses the invalid entry while `ticketsSummary` is still null, the fallback `?: 0` gives `失效优惠券(0)`. When a summary with `invalid` equal to 2 is stored and `setUsableNum()` is called, the label still claims 0 today, although there are two such tickets. After the change it reads `失效优惠券(2)`. The usable filter already recovers from this situation, so the other two only need the same treatment.

I want one function that turns the pair of `validType` and `ticketsSummary` into the label, and I want both writers to use it. The alternative is to add two more conditions to `setUsableNum()` and leave the callback as it stands. That would fix the symptom, but all three label texts would then exist twice, and a later change to one copy could make the label switch wording on a refresh. With a single private `updateTicketTypeLabel()`, the callback only has to record the filter, and the text follows from it.

Another option would be to remember the last popup code in this view and replay it on refresh. I reject that because `mActivity.validType` already holds the selection, and the existing check in `setUsableNum()` already treats it as the source of truth. A second copy of the selection could drift away from the activity's value, whereas reading `validType` each time cannot.

The name `setUsableNum()` becomes narrower than what the method does, since it now refreshes all three counts. I still keep it, because it is public and the activity probably calls it by that name. It simply delegates to the new private function, and its comment says that the count of the active filter is refreshed. The old comment, which states that used and invalid keep their earlier count, would be false and has to go.

The order in the callback matters. `validType` has to be assigned before the label is built, because the label is now chosen by `validType` and no longer by the popup code. The label update therefore comes directly after the `when` on `which`, and `mActivity.getTicketList()` still comes last. For the three known codes, the result right after a tap is the same as today: the same filter value, the same text, the same count and then the same reload.

A code that matches none of the three branches needs a thought as well. Today it leaves both the filter and the label alone and still reloads the list. With the new call after the `when`, the filter is still unchanged, but the label is rewritten for the current `validType` with the current count. That is harmless, since it is the text the label should carry anyway. If `validType` itself holds some value other than the three known ones, `updateTicketTypeLabel()` matches no branch and leaves the label as it is, just as `setUsableNum()` does now for such a value.

The strings `"usable"`, `"used"` and `"invalid"` now have to agree between the place that assigns them and the place that picks the label. A typo in one of them would compile and would quietly leave the label out of date, which is the very fault I am fixing. I therefore put the three values into private constants and use them on both sides. The values themselves must not change, because the list request probably sends `validType` to the server as the filter.

I leave the label alone during construction. Writing it there would show a count of 0 while `ticketsSummary` is null, and it could replace whatever text the layout provides at first. The label should change only at the two moments at which it can change today, namely after a choice in the popup and when `setUsableNum()` is called. The file's header comment should also say where the label comes from, so that nobody adds a third place that builds it by hand.

A test should set `validType` to each of the three values in turn, store a summary with three different counts, call `setUsableNum()` and check both the wording and the number. Different counts matter, because equal ones would hide a mix-up between the fields. It should also start from a null summary with `"invalid"` selected, expect 0, then store a summary and expect the real count after the next call. A last case should use an unknown `validType` and check that the existing label text survives.

@@ -1,7 +1,8 @@
 /*
  * Top bar of DiscountTicketActivity with two filter labels, each opening a new popup below itself
  * and writing the choice back into the activity. tv_ticket_type opens TicketValidPopupWindow and
- * maps its codes to validType values and counted labels. tv_all_type opens
+ * maps its codes to validType values. Its counted label is built from validType and ticketsSummary
+ * in updateTicketTypeLabel, after a choice and on every setUsableNum call. tv_all_type opens
  * TicketDiscountPopupWindow and maps its codes to discountType values. After either choice the
  * view calls mActivity.getTicketList() once the filter field is set. A label's arrow shows the up
  * drawable while its popup is open and the down drawable after it is dismissed.
@@ -24,6 +25,14 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+
+    private companion object {
+        // Values of DiscountTicketActivity.validType. The popup callback assigns them and
+        // updateTicketTypeLabel selects the label by them, so both must use the same strings.
+        const val VALID_TYPE_USABLE = "usable"
+        const val VALID_TYPE_USED = "used"
+        const val VALID_TYPE_INVALID = "invalid"
+    }
 
     // The cast throws ClassCastException when this view is inflated under any other context.
     val mActivity: DiscountTicketActivity = context as DiscountTicketActivity
@@ -58,21 +67,18 @@
                         // validType to used and the label to 已用优惠券(3).
                         when (which) {
                             TicketValidPopupWindow.VALID_TICKET -> {
-                                mActivity.validType = "usable"
-                                tv_ticket_type.text =
-                                    "有效优惠券(${mActivity.ticketsSummary?.usable ?: 0})"
+                                mActivity.validType = VALID_TYPE_USABLE
                             }
                             TicketValidPopupWindow.USED_TICKET -> {
-                                mActivity.validType = "used"
-                                tv_ticket_type.text =
-                                    "已用优惠券(${mActivity.ticketsSummary?.used ?: 0})"
+                                mActivity.validType = VALID_TYPE_USED
                             }
                             TicketValidPopupWindow.INVALID_TICKET -> {
-                                mActivity.validType = "invalid"
-                                tv_ticket_type.text =
-                                    "失效优惠券(${mActivity.ticketsSummary?.invalid ?: 0})"
+                                mActivity.validType = VALID_TYPE_INVALID
                             }
                         }
+                        // The label is selected by validType, so this must follow the assignment
+                        // above.
+                        updateTicketTypeLabel()
                         // The list reloads after every callback, even for a code matching no
                         // branch, in which case the filter is unchanged.
                         mActivity.getTicketList()
@@ -116,11 +122,26 @@
         }
     }
 
-    // Only the usable count is refreshed, and only while that filter is active. With used or
-    // invalid selected, the label keeps the count it had when that entry was chosen.
+    // Despite its name, this refreshes the count of whichever filter is active: usable, used or
+    // invalid. Call it after ticketsSummary has changed.
     fun setUsableNum() {
-        if (mActivity.validType == "usable"){
-            tv_ticket_type.text = "有效优惠券(${mActivity.ticketsSummary?.usable ?: 0})"
+        updateTicketTypeLabel()
+    }
+
+    // Builds the tv_ticket_type label from the active filter and the current summary. A missing
+    // summary counts as 0, and a validType matching no branch leaves the label as it is.
+    private fun updateTicketTypeLabel() {
+        val summary = mActivity.ticketsSummary
+        when (mActivity.validType) {
+            VALID_TYPE_USABLE -> {
+                tv_ticket_type.text = "有效优惠券(${summary?.usable ?: 0})"
+            }
+            VALID_TYPE_USED -> {
+                tv_ticket_type.text = "已用优惠券(${summary?.used ?: 0})"
+            }
+            VALID_TYPE_INVALID -> {
+                tv_ticket_type.text = "失效优惠券(${summary?.invalid ?: 0})"
+            }
         }
     }
 }
